getContent reads a response body with two separate hand-written copy loops, one for text types and one for everything else. They do the same job but differ in stop condition, chunk handling and bookkeeping, so anyone changing how package files are read has to understand and fix both. Please have the body read by one piece of logic that both content types share. Callers must get the same bytes and the same exceptions as today, including how a known length limits binary reads. It is fine if text reads now produce the per-chunk debug trace that binary reads already do.

getContent ends in two branches that do almost the same thing. The text branch wraps the object from the connection in a BufferedInputStream and copies 4096-byte chunks into a ByteArrayOutputStream while read returns more than zero. The other branch takes the connection's input stream and also copies chunks of up to 4096 bytes into a ByteArrayOutputStream, but with a remaining count, a running offset and three nested conditions. The buffer size is written out twice, and so are the allocation of the output and the final conversion to an array.

The real difference between the loops is small. The binary loop may know how many bytes to expect and must stop after that many, while the text loop never asks and reads to the end. The binary loop already covers the second case: when getContentLength gives -1, both of its length checks are skipped and it runs until read returns -1. So the text loop is the binary loop with an unknown length, and one private method taking a stream and a count can serve both.

I call that method readBody and let a negative count mean that the length is unknown, because that is already the convention of the value the binary branch holds. The text branch passes -1 explicitly. Passing the reported length there as well looks tidier, but it would change results: a text body longer than its declared length comes back whole today and would be cut short. Keeping -1 at that call preserves the present behaviour and makes the difference between the branches visible.

The stop conditions need a closer look, since the text loop ends on 0 as well as on -1 and the shared one ends only on -1. InputStream promises at least one byte, or -1, when asked for a non-zero number of bytes, and the text branch always asks for 4096 through a BufferedInputStream. A zero is therefore not a result that loop can expect to see, and the two conditions pick the same end point. In the binary case a zero-byte read already leads to another attempt, and that stays so.

For a binary body with a declared length of 10000, and reads that fill each request, the present loop asks for 4096, 4096 and 1808 bytes. The count goes from 10000 to 5904 to 1808 to 0, and the next pass breaks before touching the stream. The shared method goes through the same values and returns the same 10000 bytes. If the stream ends early, say after 6000 bytes, both forms see -1 and return the 6000 bytes they have, with no exception.

For a text body of 5000 bytes, again with full reads, the present loop copies 4096 and then 904 bytes and stops on -1. With the count at -1, the new method never shortens a request and never decrements the count, so it makes the same reads and returns the same 5000 bytes. A binary response with a declared length of 0 still yields an empty array without a read, because the check for zero comes before the call to read.

Error handling has to stay where it is, because the branches differ there on purpose or at least in effect. An IOException while reading text becomes a BadParamException with the source URL, while the binary loop has no such catch around it. So readBody simply declares IOException and the text branch keeps its try around the call. Folding the translation into the method would alter what a failed binary read throws.

Closing also stays with the branches. Today the text stream is closed after its catch, so an exception from close is not translated, and the binary stream is closed right after its loop. I leave both closes outside the method and say in its comment that the caller closes the stream. The close on the ByteArrayOutputStream goes away, since closing that class has no effect.

The debug trace is the one thing that becomes visibly different. The binary loop writes the offset and the last read size on every pass, and a further message when the request is cut down to the remaining count. I keep those messages and their getContent label as they are, taking the offset from the size of the output instead of a separate counter. Text reads now write the offset message too. I accept that, because suppressing it would need a flag whose only purpose is to keep the branches apart.

A test should pin down the bytes rather than the structure: a text body and a binary body that each span several chunks, a binary body of exactly 4096 bytes, one with unknown length, one with length 0, and one that ends before its declared length. A stream that returns fewer bytes than requested is worth including, since the count must drop by what was actually read. A text stream that fails midway should still give BadParamException, and a binary one the plain IOException.

@@ -78,6 +78,29 @@
 	return srcURL.substring(li + 1);
     }
 
+    // Reads the stream in chunks of at most 4096 bytes, stopping at its end or once remaining bytes
+    // have been read. A negative remaining means the length is unknown. The caller closes the stream.
+    private byte[] readBody(InputStream in, int remaining) throws IOException {
+       byte[] buff = new byte[4096];
+       ByteArrayOutputStream bos = new ByteArrayOutputStream();
+       int bytesRead = 0;
+       while (bytesRead >= 0) {
+          DMRASTraceLogger.debug(this, "getContent", 3, "**** offset = " + bos.size() + "**** bytesRead = " + bytesRead);
+          if (remaining == 0) break;
+          int toRead = buff.length;
+          if (remaining > 0 && remaining <= toRead) {
+             DMRASTraceLogger.debug(this, "getContent", 3, "**** last bytes read = " + remaining);
+             toRead = remaining;
+          }
+          bytesRead = in.read(buff, 0, toRead);
+          if (bytesRead == -1) break;
+          bos.write(buff, 0, bytesRead);
+          // read may return fewer bytes than requested, so count what actually arrived.
+          if (remaining > 0) remaining = remaining - bytesRead;
+       }
+       return bos.toByteArray();
+    }
+
     // Get all the content at once.
     public byte[] getContent() throws IOException, BadParamException{
       //Support both absolute url and relative url for srcURL. 
@@ -128,65 +151,28 @@
          if (contentType.startsWith("text/")) {
             // contentType could be "text/plain" or "text/plain;charset=ISO-8859-1"
             BufferedInputStream bis = new BufferedInputStream((InputStream)obj);
-            byte[] buff = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int bytesRead = 0;
-            buff = new byte[4096];
+            byte[] content = null;
             try {
-               // Copies 4096-byte chunks until read returns 0 or -1; only an IOException here is
+               // Reads to end of stream, ignoring any reported length; only an IOException here is
                // converted to BadParamException.
-               while ((bytesRead=bis.read(buff))>0) {
-                   bos.write(buff, 0, bytesRead);
-               }
+               content = readBody(bis, -1);
             }catch (IOException e) {
                throw new BadParamException("DYM6455E_CANNOT_READ_URL_P", srcURL);
             }
-            bos.close();
             bis.close();
-            return bos.toByteArray();
+            return content;
          } else {
             // binary	
-		int bytesRead = 0;
-    		int offset = 0;
-    		int bytesToRead = 4096;
-
-    		// getContentLength reports -1 when the length is unknown, and the loop then reads
+    		// getContentLength reports -1 when the length is unknown, and readBody then reads
     		// until end of stream.
     		int contentLength = conn.getContentLength();
 
                 DMRASTraceLogger.debug(this, "getContent", 3, "**** contenLength = " + contentLength);
-    		byte[] readBuffer = new byte[bytesToRead];
-    		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
     		InputStream dataFile = conn.getInputStream();
 
-    		// With a known length, each read is capped at the remaining count and the loop stops
-    		// once it reaches zero. Example: 10000 bytes are read as 4096, 4096 and then 1808 when
-    		// every read is full.
-    		while (bytesRead >= 0)
-    		{
-          DMRASTraceLogger.debug(this, "getContent", 3, "**** offset = " + offset + "**** bytesRead = " + bytesRead);
-      		int toRead = bytesToRead;
-      		if (contentLength >= 0)
-      		{
-      			if (contentLength == 0) break;
-      			if (contentLength <= bytesToRead)
-      			{
-              DMRASTraceLogger.debug(this, "getContent", 3, "**** last bytes read = " + contentLength);
-      				toRead = contentLength;
-      			}
-      		}
-			
-    				bytesRead = dataFile.read(readBuffer, 0, toRead);
-    				if (bytesRead == -1) break;
-    				dataBuffer.write(readBuffer, 0, bytesRead);
-    				// The remaining count drops by the bytes actually read, because read may
-    				// return fewer bytes than requested.
-    				if (contentLength >= 0) contentLength = contentLength - bytesRead;
-   				// offset only feeds the trace output.
-   				offset = offset + bytesRead;
-    		} 
+    		byte[] content = readBody(dataFile, contentLength);
     		dataFile.close();
-    		return dataBuffer.toByteArray(); 
+    		return content;
 
          }
       }catch (FileNotFoundException fnfx) {
